The tab container builds its home, login and more tabs with three copies of the same chained tab-spec call, differing only in tag, icon and intent. Each new tab or indicator tweak means editing every copy. One shared way of adding a tab is wanted, with identical tabs.

Today onCreate adds each tab with the same four-step chain: tabHost.newTabSpec(tag), setIndicator with an empty label and a drawable fetched through getResources().getDrawable, setContent with an intent, and then tabHost.addTab. This appears three times, for "iHome" with tab_ico1_selector and homeIntent, "iInfo" with tab_ico3_selector and loginIntent, and "iMore" with tab_ico4_selector and moreIntent. The only differences are those three values. The duplication makes it easy for one tab to drift, for example by getting a label when the others have none.

I want one private helper on the activity that takes the tag, the icon resource id and the content intent, and builds the tab with the same chain. The three call sites then shrink to one line each. I keep the intents as the existing fields and build them where they are built now. homeIntent still gets the forwarded bundle before its tab is added, and ForumConfig.showTips is still set before the login intent is created, so the order of side effects in onCreate stays as it is. I considered a loop over parallel arrays of tags, icons and intents. That would hide the per-tab setup that sits between the calls, such as the forumLists forwarding and the showTips flag, so separate one-line calls read better.

The tags must stay exactly "iHome", "iInfo" and "iMore", because onCheckedChanged switches tabs by those tags. The tabs must also be added in the same order, because the no-extras path calls setCurrentTab(0) and expects home to be first. The indicator label stays the empty string, and the icons stay the same resources. Nothing public changes. Callers that start this activity with or without extras see the same tabs.

For example, a launch whose bundle holds a "forumLists" list gives a home tab tagged "iHome" whose intent carries that bundle. This is true both before and after the change, because putExtras runs before the tab is added. Checking radio_button2 still selects the tab tagged "iInfo", which shows LoginActivity. A test should pin down the tab count, the tag order and the content class of each tab.

@@ -55,9 +55,7 @@
 				homeIntent.putExtras(bundle);
 			}
 		}
-		tabHost.addTab(tabHost.newTabSpec("iHome").setIndicator("",
-				getResources().getDrawable(R.drawable.tab_ico1_selector))
-				.setContent(homeIntent));
+		addMenuTab("iHome", R.drawable.tab_ico1_selector, homeIntent);
 		
 		//登录实例
 		ForumConfig.showTips = true; // 启动登录框
@@ -66,16 +64,12 @@
 		// keys to the base class. showTips is set true just before this, and LoginActivity's
 		// register link resets it to false.
 		loginIntent =new Intent(MenuTabActivity.this,LoginActivity.class);
-		tabHost.addTab(tabHost.newTabSpec("iInfo").setIndicator("",					
-				getResources().getDrawable(R.drawable.tab_ico3_selector))
-				.setContent(loginIntent));
+		addMenuTab("iInfo", R.drawable.tab_ico3_selector, loginIntent);
 		
 		
 		//更多实例
 		moreIntent=new Intent(MenuTabActivity.this,MoreActivity.class);
-		tabHost.addTab(tabHost.newTabSpec("iMore").setIndicator("",
-				getResources().getDrawable(R.drawable.tab_ico4_selector))
-				.setContent(moreIntent));
+		addMenuTab("iMore", R.drawable.tab_ico4_selector, moreIntent);
 		
 		loginPrefs=getSharedPreferences("loginInfo",MODE_PRIVATE);
 		loginPrefs.getString("uid", "");
@@ -88,6 +82,15 @@
 			tabHost.setCurrentTab(0);
 		}
 	}
+	/**
+	 * Adds a tab with the given tag, an empty label with the given icon, and the given content.
+	 */
+	private void addMenuTab(String tag, int iconResId, Intent content){
+		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator("",
+				getResources().getDrawable(iconResId))
+				.setContent(content));
+	}
+	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch(checkedId){
